Configurations of the same extension sort wrongly once a version number reaches two digits. The order compares the extension version as plain text, so 1.10.0 lands before 1.9.0, and 1.10.0-beta lands after the finished 1.10.0. Anyone walking a sorted collection of these entries therefore sees releases out of sequence. Versions should be ordered by the value of their numbers, with a qualified version before the plain one that has the same numbers. Equality must not change, entries whose version texts differ must stay distinct in sorted collections, and the version must be returned exactly as supplied.

The ordering of these entries goes by extension name, then by monitoring configuration id, then by extension version, then by extension revision. The version step is a bare String.compareTo on extensionVersion. That is correct for telling two versions apart, but it gives the wrong sequence for anything that is really a dotted number, because text comparison stops at the first differing character and knows nothing about how many digits follow it.

Take two entries with the same name and id, one at 1.9.0 and the other at 1.10.0. The present line compares the characters '9' and '1' at index 2 and returns 8, a positive number, so the older release sorts after the newer one. With versions split into parts, the first parts are equal and the second comparison is 9 against 10. The number with fewer digits is smaller, the result is -1, and 1.9.0 comes first.

The second case is a qualifier. Comparing 1.10.0-beta with 1.10.0 today finds the shorter text to be a prefix of the longer one and returns the length difference, 11 minus 6, which is 5. The beta therefore sorts after the finished release. I want the opposite: the numbers are equal, only one side has a qualifier, and the qualified side comes first, so the same call gives -1.

The constraint I care most about is stated in the class comment: compareTo returns zero exactly when equals is true for non-null values. A comparison purely by number would break that, since 1.0 and 1.00 have the same numeric parts but are different strings to equals. A sorted set would then silently drop one of two entries that a hash set keeps. So the existing text comparison stays, directly after the numeric one, as the tie-breaker. For 1.0 against 1.00 the numeric step gives 0 and the text step gives -1, the same answer as today.

The alternative would be to loosen equals and hashCode so that they also treat such versions as the same. I reject that. It would change which entries count as duplicates, which is a much larger change than the sequence in which they appear, and the version text is data supplied from outside that this class has no reason to reinterpret. The getter likewise keeps returning the string untouched, and I say so in its comment because the class now also holds a split form.

For the split itself, I cut the version at its first dash. What stands before it is the number list and what stands after it is the qualifier, and both are divided at dots. The split keeps trailing empty pieces, so a version ending in a dot does not lose its last part. A version ending in a dash gets a qualifier with a single empty part, which still counts as having one, while no dash at all gives an empty array. That makes the two situations distinguishable without another flag.

Splitting before looking at the dash would be shorter, but it goes wrong. In 1.0.1-beta the last piece would then be the text 1-beta, and whichever side of plain numbers such text sorts on, some pair comes out wrong. If text goes before numbers, 1.0.1-beta lands before 1.0.0; if it goes after, the beta lands behind 1.0.1. Separating the qualifier first lets the numbers decide and leaves the qualifier to settle only ties.

Sorting needs a consistent total order, so the rule for mixed parts has to be fixed and not decided case by case. Two numeric parts compare by value, two other parts compare as text, and a numeric part always comes before a non-numeric one. Each step is a proper ordering, and they are applied one after another, so the combination is transitive. If one list runs out first, the shorter one sorts first. This keeps 1.2 before 1.2.0, as text comparison does now.

I do not want to parse the parts into int or long. A part could be a date stamp or a build counter of any length, and parsing would either overflow or throw from inside a sort. Instead I strip leading zeros, compare the digit counts, and compare the digits as text only when the counts match. That gives the numeric answer for any length. It is in the same spirit as compareLong, whose comment already explains why it avoids arithmetic that can wrap. The subtractions I do use are on lengths, which are never negative, so they cannot overflow.

Because instances are immutable, I do the splitting once in the constructor and keep the two arrays in private fields. Sorting calls compareTo many times per entry, and cutting the same string again on each call is waste. The cost is two small arrays per object. They are never handed out, so immutability holds, and since they follow entirely from extensionVersion there is no need for equality or hashing to look at them.

Null needs care precisely because the work moves into the constructor. Today a null version can be stored without complaint, and only an ordering that reaches the version step fails with a NullPointerException. The split must therefore accept null and simply store null arrays. When compareTo reaches them, reading the array length throws the same exception type at the same step. I am not trying to make ordering tolerate null here; that is a separate question, and the method comment now says that the compared strings must be present.

The constructor's signature stays as it is, which matters because MetricsManaged builds these objects in two ways, one of them with null for the extension JSON. The JMX parser and the registry only take the finished object, and the parser reads its name, id and JSON, so nothing there needs to change. Whether some code depends on the old sequence of versions still has to be checked, but since sequence is all that moves, the effect should be limited to the order of iteration.

I leave extensionRevision as a text comparison. It is a string whose format I cannot assume to be a dotted number, and it may well be an opaque identifier. There is one limit on the version side too: a part such as 0+5 is not all digits, so it is treated as text and sorts after every numeric part in that position. That is predictable, though not meaningful, and I do not think build metadata justifies a further rule now.

A test should pin down 1.9.0 before 1.10.0, 1.10.0-beta before 1.10.0, 1.10.0-beta.9 before 1.10.0-beta.10, and 1.0.0 before 1.0.1-beta, each in both directions so that the sign flips. It should also check that 1.0 and 1.00 are unequal and give a non-zero comparison, that a part longer than any long still orders properly, and that constructing an entry with a null version does not throw. Finally, a differing name or configuration id must still outweigh any version difference.

@@ -5,6 +5,10 @@
  * extensionJson, so compareTo returns zero exactly when equals is true for non-null values. Two
  * instances that differ only in extensionJson therefore count as the same entry in sets, maps and
  * sorted collections.
+ *
+ * Ordering goes by name, configuration id, version, extension revision, configuration revision and
+ * configuration JSON. Versions are ordered by their numbers, so 1.9.0 comes before 1.10.0, and a
+ * version with a qualifier, such as 1.10.0-beta, comes before the plain 1.10.0.
  */
 package com.dynatrace.agent.measures.extensions;
 
@@ -16,6 +20,10 @@
     private final long monitoringConfigurationRevision;
     private final String monitoringConfigurationJson;
     private final String monitoringConfigurationId;
+
+    // Both are derived from extensionVersion and serve compareTo only. They are null if it is null.
+    private final String[] versionNumbers;
+    private final String[] versionQualifier;
 
     public ExtensionMonitoringConfiguration(
         String extensionName,
@@ -32,12 +40,35 @@
         this.monitoringConfigurationRevision = monitoringConfigurationRevision;
         this.monitoringConfigurationJson = monitoringConfigurationJson;
         this.monitoringConfigurationId = monitoringConfigurationId;
+        this.versionNumbers = parseNumbers(extensionVersion);
+        this.versionQualifier = parseQualifier(extensionVersion);
+    }
+
+    /**
+     * Returns the dot-separated parts before the first dash: 1, 10 and 0 for 1.10.0-beta.
+     */
+    private static String[] parseNumbers(String version) {
+        if (version == null) return null;
+        int dash = version.indexOf('-');
+        return (dash < 0 ? version : version.substring(0, dash)).split("\\.", -1);
+    }
+
+    /**
+     * Returns the dot-separated parts after the first dash, or an empty array if there is no dash.
+     */
+    private static String[] parseQualifier(String version) {
+        if (version == null) return null;
+        int dash = version.indexOf('-');
+        return dash < 0 ? new String[0] : version.substring(dash + 1).split("\\.", -1);
     }
 
     public String getExtensionName() {
         return extensionName;
     }
 
+    /**
+     * Returns the version exactly as it was passed in, with any leading zeros and qualifier.
+     */
     public String getExtensionVersion() {
         return extensionVersion;
     }
@@ -64,7 +95,8 @@
 
     /**
      * Compares the strings in a null-safe way, so two null names count as equal, while a null and
-     * a non-null value do not.
+     * a non-null value do not. The version is compared as text, so 1.0 and 1.00 are different
+     * versions here, and compareTo keeps them apart as well.
      */
     @Override
     public boolean equals(Object o) {
@@ -101,6 +133,12 @@
         return result;
     }
 
+    /**
+     * Among entries with the same name and configuration id, an older extension version comes
+     * before a newer one. Versions with equal numbers but different text, such as 1.0 and 1.00,
+     * fall back to comparing the text, so that zero still means equal. The compared strings must
+     * be non-null.
+     */
     @Override
     public int compareTo(ExtensionMonitoringConfiguration o) {
         int r;
@@ -111,7 +149,10 @@
         r = monitoringConfigurationId.compareTo(o.monitoringConfigurationId); // arbitrary
         if (r != 0) return r;
 
-        r = extensionVersion.compareTo(o.extensionVersion);
+        r = compareVersions(o);
+        if (r != 0) return r;
+
+        r = extensionVersion.compareTo(o.extensionVersion); // same numbers, different text
         if (r != 0) return r;
 
         r = extensionRevision.compareTo(o.extensionRevision);
@@ -125,6 +166,49 @@
     }
 
     /**
+     * Orders by the numbers first, then by the qualifier. A version without a qualifier comes
+     * after every qualified version with the same numbers.
+     */
+    private int compareVersions(ExtensionMonitoringConfiguration o) {
+        int r = compareParts(versionNumbers, o.versionNumbers);
+        if (r != 0) return r;
+
+        boolean plain = versionQualifier.length == 0;
+        boolean otherPlain = o.versionQualifier.length == 0;
+        if (plain != otherPlain) return plain ? 1 : -1;
+
+        return compareParts(versionQualifier, o.versionQualifier);
+    }
+
+    /**
+     * Compares part by part. If one list is the beginning of the other, the shorter one comes
+     * first, so 1.2 is before 1.2.0.
+     */
+    private static int compareParts(String[] x, String[] y) {
+        for (int i = 0; i < x.length && i < y.length; i++) {
+            int r = comparePart(x[i], y[i]);
+            if (r != 0) return r;
+        }
+        return x.length - y.length;
+    }
+
+    /**
+     * Compares numbers by value and puts them before any other text. The digits are not parsed,
+     * so a number of any length is handled without overflow.
+     */
+    private static int comparePart(String x, String y) {
+        boolean xIsNumber = x.matches("[0-9]+");
+        boolean yIsNumber = y.matches("[0-9]+");
+        if (xIsNumber != yIsNumber) return xIsNumber ? -1 : 1;
+        if (!xIsNumber) return x.compareTo(y);
+
+        String xDigits = x.replaceFirst("^0+", "");
+        String yDigits = y.replaceFirst("^0+", "");
+        int r = xDigits.length() - yDigits.length();
+        return r != 0 ? r : xDigits.compareTo(yDigits);
+    }
+
+    /**
      * Uses comparisons rather than subtraction, because x - y can overflow. For x = Long.MIN_VALUE
      * and y = 1, subtraction would wrap to a positive number, but this method returns -1.
      */
